Loading the saved settings can leave the options object half-updated. If the stored record is cut short or damaged, the locale and sound values already read from it stay in place while the rest keep their old values, and `load` still reports failure. The locale is used as an array index elsewhere, so a negative value from a damaged record is probably enough to crash the UI. A failed load should leave every option exactly as it was, reject a locale that can never be valid, and not keep the caller's progress callback attached.

`loadState` assigns each field the moment it is read. It calls `readInt` for `locale`, then `readBoolean` three times for `sound`, `vibration` and `timer`, and ticks the owner after each read. `DataInputStream` throws an `IOException` (an `EOFException` for a short stream) as soon as a read cannot be completed. If that happens part-way through, every field assigned so far keeps its new value. The remaining fields keep whatever they held before.

Take a record holding only the int 1 and one boolean `true`. Today `locale` becomes 1 and `sound` becomes true. The third read then throws, so `vibration` and `timer` keep their earlier values, for example `true` and `false` after `reset`. `load` passes back whatever `ResourceLoader.preloadGroup` returns, which is probably false once the read has thrown. The caller is told the load failed, yet two of the four options now come from a record that is known to be broken. Nothing restores them.

The locale is the more dangerous of the two. The application indexes `Labels.loadingLabels` with `GameOptions.current.locale` and passes it to `Strings.load`. A damaged record that happens to be four readable bytes can give any int, including a negative one. A negative value can never be a valid index, so it would probably fail with an array index error the first time a loading label is shown. That happens long after the settings code has lost track of where the value came from.

The fix I want is to make `loadState` all-or-nothing. I read the four values into final locals first, with the owner ticks staying exactly where they are. I assign the four fields only after the last read has succeeded. The stream format does not change at all: still one int followed by three booleans, in the same order `saveState` writes them. Existing records keep loading, and `saveState` needs no change.

An obvious alternative is to catch the exception inside `loadState` and call `reset()`. That would be wrong in two ways. It would swallow an `IOException` that `ResourceLoader` relies on to decide the return value of `preloadGroup`. It would also replace the caller's current options with defaults rather than leaving them alone. The caller may already have adjusted `locale` from an override before loading. Reading into locals keeps the exception flowing and leaves the caller's state untouched, which is what "failed" should mean.

For the locale I can only check the lower bound here. This class does not know how many locales exist, and pulling in the label tables from this file would tie the stored-settings code to the UI. A negative locale is always invalid, though. So right after the `readInt` I throw an `IOException` describing the bad value. That goes through the same path as a truncated stream, and `preloadGroup` probably turns it into a false result just as it does for a short read. In that case no field is assigned and the owner receives no tick for the rejected value. An out-of-range positive locale remains for the caller to handle; I do not pretend to catch it.

The tick count changes slightly on failure, and the comment on `loadState` has to say so. It currently says each call gives the owner 4 steps. With the new code a complete record still gives exactly 4 steps. A truncated record gives one step per field successfully read, and a negative locale gives none. I reword the comment as one step per field read, 4 for a complete record. I also state the new guarantee that a failing call leaves the instance unchanged.

The second part concerns `owner` itself. Both `load` and `save` set `this.owner`, call into `ResourceLoader` and then clear it on the next line. If `ResourceLoader` lets an unchecked exception escape, the clearing line is skipped. The singleton then keeps a reference to the caller's callback, and any later direct `loadState` or `saveState` call would tick a progress owner that has finished. Since an aborted load is supposed to leave the object as it was, I wrap both calls in try/finally so `owner` is always reset to null. I return the `ResourceLoader` result from inside the try. For `save` that is still the `loadGroup(...) == 1` comparison. The return values are therefore identical to today for every normal outcome.

Callers keep working unchanged. The test kit calls `reset()`, sets `sound` and calls `save(null)`. That path never touches `loadState`, and `save` with a null owner behaves the same, because the ticks stay guarded by `owner!=null`. The application's `reset()`, field assignments and reads of `locale`, `sound`, `vibration` and `timer` are unaffected, because the fields and their types stay as they are.

With the new lines, the earlier truncated example gives a different result. The stream holds 1 and `true`, then ends. The reads for `locale` and `sound` succeed and tick the owner twice, and the third read throws. `locale`, `sound`, `vibration` and `timer` all keep their values from before the call. A full record of 2, false, true, true now reaches the assignments and sets all four fields, with four ticks, exactly as today. A record beginning with -1 is rejected immediately with an `IOException` whose message names the value, and nothing is assigned.

A test should pin these down using `loadState` on a `DataInputStream` over a byte array, with a counting callback set through `load`, or by calling `loadState` directly. For a full record it should check all four fields and four ticks. For a stream cut after each possible field it should check that an exception is thrown and that all four fields equal their earlier values. For a negative locale it should check an `IOException` and unchanged fields. A round trip of `saveState` followed by `loadState` should still reproduce the same values, confirming that the format is untouched.

@@ -33,15 +33,17 @@
     
     /**
      * Reads the stored record into this instance and returns ResourceLoader.preloadGroup's result. While an
-     * owner is set, it gets one step per field read.
+     * owner is set, it gets one step per field read. The fields change only once the whole record has been
+     * read and accepted; a record that cannot be read in full, or holds a negative locale, leaves them as
+     * they were. The owner is released even when reading aborts.
      */
     public final boolean load(final Callback owner) {
         this.owner = owner;
-        
-        final boolean res = ResourceLoader.preloadGroup("settings", this, 1);
-        
-        this.owner = null;
-        return res;
+        try {
+            return ResourceLoader.preloadGroup("settings", this, 1);
+        } finally {
+            this.owner = null;
+        }
     }
 
     /**
@@ -50,33 +52,44 @@
     public final boolean save(final Callback owner) {
         this.owner = owner;
         
-        final boolean res = ResourceLoader.loadGroup("settings", this, 1) == 1;
-        
-        this.owner = null;
-        return res;
+        try {
+            return ResourceLoader.loadGroup("settings", this, 1) == 1;
+        } finally {
+            this.owner = null;
+        }
     }
     
     /**
      * Field order must match saveState: one int, then three booleans. Changing either side alone
-     * breaks existing records. Each call gives the owner 4 steps.
+     * breaks existing records. Each call gives the owner one step per field read, so 4 steps for a
+     * complete record. All four values are read before any field is assigned, and a negative locale is
+     * rejected, so a call that throws leaves this instance unchanged.
      */
     public final void loadState(final DataInputStream s) throws IOException {
-        locale = s.readInt();
+        final int newLocale = s.readInt();
+        if (newLocale < 0) {
+            throw new IOException("Invalid locale in settings: " + newLocale);
+        }
         if (owner!=null) {
             owner.tick();
         }
-        sound = s.readBoolean();
+        final boolean newSound = s.readBoolean();
         if (owner!=null) {
             owner.tick();
         }
-        vibration = s.readBoolean();
+        final boolean newVibration = s.readBoolean();
         if (owner!=null) {
             owner.tick();
         }
-        timer = s.readBoolean();
+        final boolean newTimer = s.readBoolean();
         if (owner!=null) {
             owner.tick();
         }
+        
+        locale = newLocale;
+        sound = newSound;
+        vibration = newVibration;
+        timer = newTimer;
     }
     
     public final void saveState(final DataOutputStream s) throws IOException {
